When coursework fails to load and the list is still empty, the page shows an error and stays there. The user has to leave the course and open it again, even if the problem was a brief loss of connection. Let the user load again from the error itself by tapping its icon, for both connection and server errors. After a connection error, coming back to the screen should also load again without a tap, since people often leave to switch their network on. Messages that do not report a failed load should not react to taps, and a load already running must not be doubled.

The page has two ways to report a failed load. If the adapter already holds items, a toast appears and the items stay. If it holds nothing, showError sets isError on the binding, puts the message in place and calls error404 on mErrorTextIcon. That second state is a dead end: showError draws an error and attaches nothing that would start a load again. I want to give that state a way out without touching the toast case, where the user still has something to read.

Take a user who opens a course with no connection. The response has isInternetError true and adapter.itemCount is 0, so showError runs with the provideInternetError text. Today a tap on the icon does nothing, and switching the network on and returning does nothing either, because onResume only deals with the EventBus registration. With the change the same tap hides the error and asks the view model for the coursework again, and the return to the screen does so by itself.

The message alone cannot tell showError whether a retry makes sense, since it is just a string that may also be null or empty. So I give the function a second parameter, canRetry, with false as its default. Any call that passes only a message keeps its meaning, and the connection and server branches opt in. Comparing the text with known messages would be fragile, because the server text comes out of returnError and depends on it.message.

The same icon serves every message, so a tap allowed by one error must not survive into the next. Each call to showError therefore sets the listener and then writes isClickable from canRetry. The order matters: on Android, setOnClickListener makes a view clickable as a side effect, so writing isClickable first would be undone. An error with canRetry false that follows one with canRetry true leaves the icon inert.

There are two loads that could be the right one to repeat. The items observer starts observing pagedListLiveData only once the full list has arrived, so before that point the initial fetch, getAllCourseWorkItems, is what has to run. After that point, running it again would probably emit the full list once more, and each emission attaches another observer that also calls submitList. I prefer refreshData there. A boolean, isAllCourseWorkLoaded, set in that observer, tells the two cases apart.

As a second example, suppose the full list has arrived but the first page then fails with isServerError, so adapter.items is empty. Today the user sees the returnError text and no way on. With the new lines isAllCourseWorkLoaded is true, so a tap goes to refreshData and the existing observer receives whatever comes. If the server had failed before any list arrived, the flag would be false and the same tap would go to getAllCourseWorkItems.

I considered deciding by whether adapter.items is empty, but that is true in both of these cases and so cannot separate them. Always repeating the initial fetch would be shorter, at the price of stacking observers on the paged data. I rely on refreshData making the paged source load again after an ordinary failure; its name suggests so, but that still has to be checked in the view model.

Reloading on return is limited to connection errors. Leaving the screen to switch a network on is a plain reason to come back, whereas a server that refuses a request is not likely to change its mind because the user looked away. isRetryOnResume records this, and the connection branch sets it after showError has returned, because showError clears it first. That way a server error that replaces a connection error does not inherit the automatic reload. In onResume the check sits after the EventBus registration, so the fragment is already listening if the new load leads to a token refresh.

The retry must not double a load in flight. showProgress already writes isPgVisible, so retryCourseWork reads it and returns when it is true. This matters most when the view is built again: LiveData can redeliver an old error while a new fetch is running, and onResume would then see the flag set. The guard assumes that progress goes back to false when a load fails. That is probably so, because any progress update clears isError, and an error reported before the last update would be wiped at once.

When the retry goes ahead it clears isRetryOnResume and isError before calling the view model. Hiding the error at once gives the tap a visible effect, and it should take the icon away from a second quick tap. showProgress also clears isRetryOnResume, next to the line where it already clears isError, so the flag never outlives the error it belongs to. If the connection is still missing, the error simply returns through the same branch and is tappable again. There is no loop, since onResume asks only once per return.

There is one limit I accept. Nothing on the page says that the icon can be tapped, because every text that showError displays comes from provideLanguage and I know of no retry wording there. Hard-coding an English hint would break the translated page. The landing fragment that sets this screen as its child is not affected, since nothing in how the fragment is created changes.

Tests should pin the choice of load and the limits on it. A connection error on an empty list, followed by a tap, should call getAllCourseWorkItems once; the same after a full list has arrived should call refreshData instead. Returning after a connection error should load once, and returning after a server error should not load at all. A message shown without canRetry should leave the icon unclickable even when a retryable error came before it, and a retry while isPgVisible is true should call neither method.

@@ -5,7 +5,8 @@
  * onCreate runs. onViewCreated styles the binding from the page response, then addCourseWork
  * observes the loading, status and item LiveData and starts the fetch. When a token expires, a
  * flag is set and the host activity is asked to refresh; a later EventBus event then triggers the
- * reload.
+ * reload. A load that fails while the list is empty leaves an error whose icon can be tapped to
+ * load again; after a connection error, coming back to the screen does the same.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.fragment
 
@@ -43,6 +44,16 @@
      */
     private val commonResponseModel: ClassroomCommonResponseModel by lazy { ClassroomCommonResponseModel() }
     var currentCourse: CoursesItem? = null
+    /**
+     * True once the full coursework list has arrived; it decides which of the two loads a retry
+     * runs.
+     */
+    private var isAllCourseWorkLoaded = false
+    /**
+     * True while a connection error fills the page, so that coming back to the screen loads again
+     * without a tap.
+     */
+    private var isRetryOnResume = false
     internal val pageResponse: GCPageResponse by lazy {
         basePageResponse()
     }
@@ -134,7 +145,12 @@
                         // With nothing listed yet, the error view replaces the empty list; once
                         // items exist, a toast keeps them visible instead.
                         if (adapter.itemCount == 0) {
-                            showError(basePageResponse().provideLanguage.provideInternetError)
+                            showError(
+                                basePageResponse().provideLanguage.provideInternetError,
+                                canRetry = true
+                            )
+                            // Set after showError, which clears it for every other error.
+                            isRetryOnResume = true
                         } else {
                             showToastL(context,
                                 basePageResponse().provideLanguage.provideInternetError)
@@ -142,7 +158,10 @@
                     }
                     it.isServerError -> {
                         if (adapter.items.isEmpty()) {
-                            showError(pageResponse.provideLanguage.returnError(it.message))
+                            showError(
+                                pageResponse.provideLanguage.returnError(it.message),
+                                canRetry = true
+                            )
                         } else {
                             showToastL(context,
                                 pageResponse.provideLanguage.returnError(it.message))
@@ -170,6 +189,8 @@
                         courserWork.addAll(it)
                 }
                 showClassWorkIcon()
+                // From here on a retry refreshes the paged list instead of fetching the full list.
+                isAllCourseWorkLoaded = true
                 // The adapter is fed from the paged LiveData only after the full list has arrived
                 // and the shared courseWorkList has been updated.
                 courseWorkViewModel.pagedListLiveData?.observe(viewLifecycleOwner, Observer {
@@ -194,23 +215,52 @@
 
     /**
      * A null or empty message falls back to the generic server-error text, so the error view never
-     * shows blank.
-     */
-    private fun showError(msg: String?) {
+     * shows blank. With canRetry the error icon can be tapped to load again; without it the icon
+     * ignores taps, also when an earlier error allowed them.
+     */
+    private fun showError(msg: String?, canRetry: Boolean = false) {
         binding?.isError = true
+        isRetryOnResume = false
         if (TextUtils.isEmpty(msg)) {
             binding?.error = pageResponse.provideLanguage.provideServerError
         } else {
             binding?.error = msg
         }
         binding?.errorView?.mErrorTextIcon?.error404()
+        binding?.errorView?.mErrorTextIcon?.let { errorIcon ->
+            errorIcon.setOnClickListener { retryCourseWork() }
+            // Set after the listener, because attaching one always makes the view clickable.
+            errorIcon.isClickable = canRetry
+        }
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Runs a failed load again. Until the full list has arrived that is the initial fetch; after
+     * that the paged list is already observed and is refreshed instead, since another full list
+     * would attach a second observer to it.
+     */
+    private fun retryCourseWork() {
+        // A load that is already running reports its own result, so it is not doubled.
+        if (binding?.isPgVisible == true) {
+            return
+        }
+        isRetryOnResume = false
+        binding?.isError = false
+        binding?.executePendingBindings()
+        if (isAllCourseWorkLoaded) {
+            courseWorkViewModel.refreshData()
+        } else {
+            courseWorkViewModel.getAllCourseWorkItems()
+        }
     }
 
     private fun showProgress(show: Boolean?) {
         binding?.isPgVisible = show
         // Any progress update also clears the error flag, so a new load hides an earlier error.
         binding?.isError = false
+        // With the error gone there is nothing left to retry on resume.
+        isRetryOnResume = false
         binding?.executePendingBindings()
     }
 
@@ -225,6 +275,10 @@
             }
         } catch (e: Exception) {
             //Do nothing
+        }
+        // Comes after the registration above, so a token refresh caused by this load is heard.
+        if (isRetryOnResume) {
+            retryCourseWork()
         }
     }
 
